LeaderboardAdapter colours the signed-in user's own row, but the screen that owns the adapter cannot find out where that row is. In a leaderboard loaded page by page, users have to scroll until they spot the coloured row. Let the owner optionally be told the adapter position of the user's own row when the page containing it is added. It should be told once per list, and again after the list has been cleared and refilled. Screens that don't ask for this must keep working exactly as they do today.

The adapter already knows which row belongs to the user. bind picks one of two colour sets through isAccount, which compares a row against the stored account settings. That knowledge never leaves the class: leaders is private, addCollection only announces the inserted range, and the result of isAccount ends up as a colour. A screen that wants to scroll to the user's row would have to repeat the comparison on its own copy of the data, including the way filterId changes how the row is recognised.

I considered a public lookup that returns the position of the own row. It would be smaller, but it suits a paged list badly. The owner would have to ask again after every page, each lookup would go over rows that earlier pages had already ruled out, and the owner would have to remember whether it had already jumped. A callback from addCollection avoids all of that, because a page is the only thing that can bring the row in, and only the new page needs searching. So I add a nullable constructor parameter, onAccountRowAdded, which receives the position.

The parameter comes last and defaults to null. LeaderboardFragment builds the adapter with activity, team and filterId, and that call keeps compiling with the same meaning. When the listener is null, announceAccountRow returns on its first line, so no row is compared and addCollection does nothing beyond what it does now. The row colours are not involved at all.

The search uses isAccount itself rather than a second comparison. The row that is reported is therefore recognised by the same rule as the row that is highlighted, for whichever leaderboard kind filterId selects. The cost is that isAccount runs for each row of the page up to the first match. I accept that, since binding a row makes the same call, and once a match has been reported the later pages skip the search entirely.

The order inside addCollection matters. The listener will most likely call something like scrollToPosition, so it has to run after notifyItemRangeInserted, when RecyclerView has been told about the rows. The position must also be relative to the whole adapter and not to the page, which is why it is index plus the offset within the collection. Take 20 rows already present and a new page of 20 whose eighth entry is the user's. Today positions 20 to 39 are announced as inserted and nothing else happens. With the listener set, the same range is announced, the offset is 7, and the listener receives 27. If the user's row is instead the first entry of the first page, the listener receives 0.

"Once per list" needs a small piece of state, accountRowAnnounced. Without it, a later page that also contains a matching row would report a second position and pull the user away from where they are reading. I set the flag before calling the listener, so a listener that itself adds more rows cannot trigger a second report. clear resets the flag, because the positions of the old list mean nothing for the new one, and a refreshed leaderboard should report its own row again.

A page without a match, including an empty one, makes indexOfFirst return -1. In that case the method returns without touching the flag, so the next page is still searched. If two rows in one page match, only the first is reported. If the user is not in the leaderboard at all, the listener is simply never called, and the parameter's documentation should make that clear to whoever passes one.

Tests should pin the position across pages, with 27 from the example above as a good case. They should also check that a second matching page stays silent, that clear followed by a new page reports again, and that a page without the user's row reports nothing. One more check should confirm that the listener runs after the insertion has been announced, because a scroll request depends on that order.

@@ -1,6 +1,8 @@
 /*
  * Lists leaderboard entries in the order given, one layout per row, and colours the row that
- * belongs to the signed-in account. addCollection appends rows and notifies only the new range.
+ * belongs to the signed-in account. addCollection appends rows and notifies only the new range. If
+ * the owner passed a listener, addCollection also tells it where the account's row is, once per
+ * list.
  * bind fills in the rank, name, team and score, then picks one of two colour sets through
  * isAccount, which compares the row against the stored account settings.
  */
@@ -24,12 +26,21 @@
 /**
  * Rows of the full leaderboard. team is shown in every row's team column; filterId is the
  * leaderboard kind (0 individuals, 1 regions, 2 candidates) and decides how the user's own row is
- * recognised and highlighted.
+ * recognised and highlighted. onAccountRowAdded, if given, receives the adapter position of the
+ * user's own row when the page that contains it is added. It is called at most once until clear,
+ * and never if the user is not in the leaderboard.
  */
-class LeaderboardAdapter(private val context: Context, private val team: String, private val filterId: Int) :
-    RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
+class LeaderboardAdapter(
+    private val context: Context,
+    private val team: String,
+    private val filterId: Int,
+    private val onAccountRowAdded: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
     private val leaders: MutableList<LeaderData> = mutableListOf()
+
+    // True once the position of the user's own row in the current list has been reported.
+    private var accountRowAnnounced = false
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(container.inflate(R.layout.item_sdp_leaderboard))
@@ -43,6 +54,7 @@
 
     fun clear() {
         leaders.clear()
+        accountRowAnnounced = false
     }
 
     fun addCollection(collection: List<LeaderData>) {
@@ -51,6 +63,23 @@
         // Only the new range is announced. For example, with 20 rows present, a page of 20
         // notifies positions 20 to 39.
         notifyItemRangeInserted(index, collection.size)
+        announceAccountRow(index, collection)
+    }
+
+    /**
+     * Searches only the page that was just added, which starts at index, and reports the first row
+     * that isAccount recognises. Does nothing without a listener or after an earlier report.
+     */
+    private fun announceAccountRow(index: Int, collection: List<LeaderData>) {
+        val listener = onAccountRowAdded ?: return
+        if (accountRowAnnounced) return
+
+        val offset = collection.indexOfFirst { isAccount(it) }
+        if (offset < 0) return
+
+        // Set before the call, so that a listener that adds more rows is not called again.
+        accountRowAnnounced = true
+        listener(index + offset)
     }
 
     /**
